PassengersReducer can only produce a state when the caller already has one, because reduce requires a current PassengersState. Yet SetCriteriaAction and SetStateAction ignore that state entirely. A caller that has no state yet therefore cannot use the reducer for the two actions that could supply the first one, and PassengersStore skips the reducer altogether in that case.

Let callers get a first state from those two actions without a current state, and let them tell clearly when an action cannot provide one. Results of reduce must stay as they are. Switching PassengersStore over is separate work.

The signature of reduce takes a non-null old state for every PassengerAction, but not every branch needs it. The SetCriteriaAction branch calls setCriteriaReducer.createInitialState(action), and the SetStateAction branch returns action.state. Neither reads old, and the file's header comment says so. The parameter therefore demands something that these two actions never use.

This matters to a caller that has no state yet. PassengersStore evaluates mutableState.value?.let { reducer.reduce(it, action) }, so while the value is null the reducer is never called and the result is null again. That is reasonable for the count actions, which have nothing to work on. For SetCriteriaAction and SetStateAction it means that a usable state is thrown away. Whether the store is ever dispatched to before it has a value depends on how it is initialised, which still has to be checked. The limitation in the reducer's interface exists either way.

I want a second public function, initialStateOrNull, which takes only the action and returns a nullable PassengersState. It handles SetCriteriaAction and SetStateAction with the same expressions as reduce and returns null for every other action. A null result has one meaning: this action cannot provide a state without an existing one. The OrNull suffix follows the Kotlin standard library convention, so the nullable result is no surprise at the call site.

The obvious alternative is to make old nullable in reduce itself. Its return type would then have to become nullable too, and every caller that relies on a non-null result would have to deal with a null that cannot occur when it passes a state. Throwing for a count action without a state is no better, because a tap that arrives too early would become a crash. Inventing an empty PassengersState as a starting point would mean choosing default counts here, and that decision does not belong in a class that only routes actions.

I also considered having reduce call initialStateOrNull first and fall back to its own when. That would save repeating two short branches, but the compiler could not know that the fallback never sees those two actions. The inner when would need an else or unreachable branches, and reduce would lose the clean exhaustive check that its comment describes. Repeating two one-line expressions costs less. For the same reason the new when lists the nine remaining actions by name instead of using else: whoever introduces another PassengerAction then has to decide whether it can provide a first state.

Take a SetStateAction whose state is s, dispatched while the store's value is null. Today the store's expression gives null and s is lost, and there is no reducer function that could be called without an old state. With the new function, initialStateOrNull(action) returns s itself. For an AdultsIncreaseAction in the same situation it returns null, so the caller still has no state, as it does now. If a state does exist, reduce(old, action) for that SetStateAction returns s both before and after the change, because its branch keeps the same expression.

Some comments need attention as well. The class comment says that each constructor parameter serves exactly one branch of reduce. That remains true, but it would mislead by omission once setCriteriaReducer is also used by initialStateOrNull, so it should mention that. The header comment and the KDoc of reduce should point to the new function, since a reader with no state at hand will look there first. The constructor keeps its parameters, so the Dagger code that builds the reducer is unaffected. PassengersStore also behaves as before until it calls the new function, which it could do with an elvis operator after its let.

Tests should pin down three things. For SetStateAction, initialStateOrNull returns the very instance that the action carries. For SetCriteriaAction, it returns what createInitialState yields for that action, and reduce yields the same for any old state. For SetClassAction and each of the eight count actions it returns null and calls no sub-reducer. SetClassAction deserves its own case, because it carries data like the other two Set actions, yet its reducer also takes the old state.

@@ -2,7 +2,9 @@
  * Routes each PassengerAction to the sub-reducer that handles it and returns the resulting
  * PassengersState; PassengersStore calls reduce on every dispatch with its current state. Count
  * actions pass only the old state, SetClassAction also hands over the action, and
- * SetCriteriaAction and SetStateAction do not use the old state at all.
+ * SetCriteriaAction and SetStateAction do not use the old state at all. Those two can therefore
+ * also provide the very first state: initialStateOrNull serves callers that have no old state to
+ * pass.
  */
 package app.passenger2
 
@@ -30,7 +32,9 @@
 import app.booking.passengers.ToggleYoungAdultsReducer
 
 /**
- * Each constructor parameter serves exactly one branch of reduce.
+ * Each constructor parameter serves exactly one branch of reduce. setCriteriaReducer serves
+ * initialStateOrNull as well, which handles SetCriteriaAction in the same way but without an old
+ * state.
  */
 class PassengersReducer(
     private val adultsIncreaseReducer: AddAdultReducer,
@@ -48,6 +52,8 @@
      * Example: AdultsIncreaseAction returns whatever AddAdultReducer.reduce yields for the old
      * state, while SetCriteriaAction builds a fresh state from the criteria alone, discarding the
      * current counts and class.
+     *
+     * A caller that has no current state yet can use initialStateOrNull instead.
      */
     fun reduce(old: PassengersState, action: PassengerAction): PassengersState {
         // The when is exhaustive over the sealed PassengerAction, so adding an action without a
@@ -66,4 +72,30 @@
             is SetStateAction -> action.state
         }
     }
+
+    /**
+     * Returns the state that the action provides on its own, or null if the action only makes
+     * sense as a change to an existing state.
+     *
+     * Example: SetStateAction returns the state it carries, while AdultsIncreaseAction returns
+     * null because there are no counts to increase. For an action with a non-null result, reduce
+     * builds its result in the same way, whatever the old state is.
+     */
+    fun initialStateOrNull(action: PassengerAction): PassengersState? {
+        // The remaining actions are listed by name instead of using else, so that a new action
+        // has to be classified here as well before the code compiles.
+        return when (action) {
+            is SetCriteriaAction -> setCriteriaReducer.createInitialState(action)
+            is SetStateAction -> action.state
+            is SetClassAction,
+            is AdultsIncreaseAction,
+            is AdultsDecreaseAction,
+            is YoungAdultsIncreaseAction,
+            is YoungAdultsDecreaseAction,
+            is ChildrenIncreaseAction,
+            is ChildrenDecreaseAction,
+            is InfantsIncreaseAction,
+            is InfantsDecreaseAction -> null
+        }
+    }
 }
